The set DAO repeats the table name and the clientId filter in several statements, and the save method asks for the writable database again for every call it makes. It also checks the set's id through the DTO after already reading it into a local. Please tidy this so each statement uses one shared spelling and one database handle. Behaviour and stored data must stay exactly as they are.

Right now `saveOrUpdate` calls `databaseUtils.getWritableDatabase()` four times: to begin the transaction, to insert or update, to mark success and to end it in the finally block. It copies the set's id into the local `clientId`, then ignores it and calls `clientExerciseSetDTO.getClientId()` twice more, once for the null check and once to build the update argument. The literal "TrainingSet" appears in the insert, the update, the delete and the select query. The where clause "clientId=?" is rebuilt as a local in both the update and the delete. None of this is a bug. It does mean a rename or a typo in one spot would silently split the statements apart, and the save method reads as if it might be talking to more than one database.

I want one spelling of the table name and of the id filter, kept as private constants, and one `db` local in `saveOrUpdate` that every statement and the transaction calls go through. That also makes the save method look like `delete(SQLiteDatabase, Long)` and `loadSetsWhere`, which already work on a single `db`. I considered folding the begin/try/catch/finally skeleton into a shared helper, since all three methods repeat it. But the log and exception texts differ per method, and `loadSetsWhere` also has to close a cursor, so a helper would need callbacks that hide more than they save. Constants and a single handle remove the real repetition without that cost.

The handle from `getWritableDatabase()` is probably the helper's cached instance, so asking once should return the same object the four calls get today. If it ever did return a new object, holding one reference is the safer choice anyway, because the begin and end of the transaction would then be guaranteed to run on the same database. The null check now reads the local `clientId`. That is the same value, since the DTO is not touched between the read and the check. The update argument uses `String.valueOf(clientId)`, which gives the same string as before. The field name passed to `loadSetsWhere` stays a parameter, and the callers in `ExerciseDao` keep their signatures and results.

Take a set with no clientId. Today and afterwards it is inserted into TrainingSet with CONFLICT_REPLACE, and the returned row id, say 7, is stored back on the DTO. Take a set with clientId 7. It updates the TrainingSet row matching "clientId=?" with argument "7" and keeps 7 on the DTO. Deleting id 7 issues the same statement with the same argument, and `findByExercise("abc")` still runs "SELECT * FROM TrainingSet WHERE uniqueExerciseClientId_fk = ?" with "abc".

A test should pin down these round trips against an in-memory database. Saving a new set should assign an id. Saving it again should update the same row rather than add one. After that, `findByExercise` should return exactly that row, and after `delete` it should return an empty list. The header comment still describes the transaction behaviour correctly, so it can stay.

@@ -30,9 +30,13 @@
         EGymApp.getApplicationComponent().inject(this);
     }
 
+    private static final String TABLE_NAME = "TrainingSet";
+    private static final String WHERE_CLIENT_ID = "clientId=?";
+
     @Override
     public RestMobileExerciseSetDTO saveOrUpdate(RestMobileExerciseSetDTO clientExerciseSetDTO) throws PersistencyException {
-        databaseUtils.getWritableDatabase().beginTransaction();
+        SQLiteDatabase db = databaseUtils.getWritableDatabase();
+        db.beginTransaction();
 
         try {
             ContentValues fillPrimitives = fillPrimitives(clientExerciseSetDTO);
@@ -41,20 +45,19 @@
             fillPrimitives.put("uniqueExerciseClientId_fk", clientExerciseSetDTO.getUniqueExerciseClientId_fk());
 
             Long clientId = clientExerciseSetDTO.getClientId();
-            if (clientExerciseSetDTO.getClientId() == null) {
-                clientId = databaseUtils.getWritableDatabase().insertWithOnConflict("TrainingSet", null, fillPrimitives, SQLiteDatabase.CONFLICT_REPLACE);
+            if (clientId == null) {
+                clientId = db.insertWithOnConflict(TABLE_NAME, null, fillPrimitives, SQLiteDatabase.CONFLICT_REPLACE);
             } else {
-                String whereClause = "clientId=?";
-                databaseUtils.getWritableDatabase().update("TrainingSet", fillPrimitives, whereClause, new String[]{String.valueOf(clientExerciseSetDTO.getClientId())});
+                db.update(TABLE_NAME, fillPrimitives, WHERE_CLIENT_ID, new String[]{String.valueOf(clientId)});
             }
             clientExerciseSetDTO.setClientId(clientId);
-            databaseUtils.getWritableDatabase().setTransactionSuccessful();
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             Timber.i(e, "Error saving ClientExerciseSetDTO:  %s", clientExerciseSetDTO);
             throw new PersistencyException("Error saving ClientExerciseSetDTO: " + clientExerciseSetDTO, e);
         } finally {
 
-            databaseUtils.getWritableDatabase().endTransaction();
+            db.endTransaction();
 
         }
         return clientExerciseSetDTO;
@@ -73,8 +76,7 @@
 
         db.beginTransaction();
         try {
-            String whereClause = "clientId=?";
-            db.delete("TrainingSet", whereClause, new String[]{String.valueOf(clientId)});
+            db.delete(TABLE_NAME, WHERE_CLIENT_ID, new String[]{String.valueOf(clientId)});
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Timber.i(e, "Error deleting ClientExerciseSetDTO with clientId:  %s", clientId);
@@ -106,7 +108,7 @@
         Cursor cursor = null;
         db.beginTransaction();
         try {
-            String query = "SELECT * FROM " + "TrainingSet" + " WHERE " + field + " = ?";
+            String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + field + " = ?";
             cursor = db.rawQuery(query, new String[]{String.valueOf(value)});
             cursor.moveToFirst();
 
